Playback position is saved per ad on every progress tick but never used, so a video shown again for the same ad always restarts from the beginning. Integrators should be able to opt in to resuming where it stopped, with a fully played clip still starting over. Default behaviour must stay unchanged.

The progress task stores the player position in `currentPositionMap` under `adContent.reqId` every 500 ms, and the map is static, so the value outlives the view. Only the progress computation in the same tick reads it back, though. When a new `MediaView` loads the same ad, `onPrepared` runs `setMuted`, `setLooping` and `reloadCover` and then starts playback from position 0. A viewer who already saw half of a clip sees it again from the start, even though the view has the data to avoid that.

I make resuming opt-in through a public setter on the view, off by default. The maps are shared by every instance. The native layout loads with looping on, and the interstitial probably expects a fresh start. Turning this on silently would change what those callers get. The seek belongs in `onPrepared`, before `reloadCover` and `start`, because `seekTo` needs a prepared player. Seeking while the video view is still being built in `inflateVideoView` would be too early. A stale position for a clip that already finished is a separate problem. `inflateVideoView` overwrites the played flag with false right away, so that is the last point where the old flag can be read. When resuming is enabled and the flag is true, I drop the saved position there.

Some examples. With the option off, nothing is read or removed, and a saved 4000 ms changes nothing. With it on and 4000 ms saved for an unplayed reqId, the player seeks to 4000 before starting. With it on and 9800 ms saved for a reqId marked played, the entry is removed and playback starts at 0 instead of finishing almost at once. A saved position of 0 or no entry at all means no seek. `onPrepared` probably runs again when the video view recovers and re-prepares. In that case the seek goes to the last polled position, which is what a resume should do.

The milestone flags belong to each instance, so a resumed run only reports milestones from where it continues. A resume at 6000 of a 10000 ms clip gives progress 0.6 on the first tick, so `play_50` reports and `play_20` never does. A test should check the seek target, that played clips clear their position, and that nothing changes with the option off.

@@ -69,6 +69,10 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private String sourceTag;
+    /**
+     * When true, a player prepared for a reqId with a saved position resumes from that position.
+     */
+    private boolean resumeEnabled = false;
 
     public MediaView(Context context) {
         this(context, null);
@@ -177,12 +181,25 @@
         mediaPlayer = player;
         setMuted();
         setLooping();
+        if (resumeEnabled) {
+            Integer resumePosition = currentPositionMap.get(adContent.reqId);
+            if (resumePosition != null && resumePosition > 0) {
+                player.seekTo(resumePosition);
+            }
+        }
         reloadCover(tag);
         // Playback starts when the URL is reachable or when no URL was given; loadAd always passes
         // null here.
         if (NetworkUtil.isAvailable(getContext(), proxyUrl) || proxyUrl == null) {
             videoView.start();
         }
+    }
+
+    /**
+     * Call before loadAd to continue from the last saved position of the same reqId.
+     */
+    public void setResumeEnabled(boolean resumeEnabled) {
+        this.resumeEnabled = resumeEnabled;
     }
 
     private void inflateVideoView(String tag, boolean isMute, String proxyUrl) {
@@ -196,6 +213,11 @@
             videoView.setVideoPath(adContent.proxyUrl);
         }
         addChildView(videoView);
+        // With resuming on, a clip that already played to the end starts over instead of resuming
+        // at its last position.
+        if (resumeEnabled && Boolean.TRUE.equals(isPlayedMap.get(adContent.reqId))) {
+            currentPositionMap.remove(adContent.reqId);
+        }
         // The ad stays marked unplayed until onPlayCompleted sets it true.
         isPlayedMap.put(adContent.reqId, false);
         if (!isMute) {
